Reading a media entity's id, name or type through the defaulting getters changes the object: an unset field silently takes on its default. After that, an unset value can no longer be told apart from one that was really assigned, and comparisons depend on whether somebody happened to look at the entity first. Reads should leave the entity untouched. Callers must still get 0, the empty string or the media entity type when nothing is set, while the raw getters keep reporting null after such a read. Comments describing the old behaviour should be corrected too.

The three defaulting getters, getMediaId(), getMediaName() and get_type_(), all have the same shape. They test the field for null, and if it is null they assign the default to the field itself before returning it. The value handed back is right, but the read leaves a permanent mark. The comment on getMediaId() even spells out a consequence: after the call on an unset object, equals and hashCode see 0 instead of null. That makes a plain accessor a hidden write, and I treat this as the bug to fix, not as a property to preserve.

A fresh entity shows it. mediaId starts as null, so getMediaId(false) gives null. One call to getMediaId() gives 0 and stores it, and from then on getMediaId(false) gives 0 as well, although nobody has assigned an id. With the new lines getMediaId() still gives 0, but getMediaId(false) gives null both before and after. The same holds for getMediaId(true), since it goes through getMediaId(): it reads as 0 and no longer stores anything.

The name has a sharper case, because null is an accepted value for setMediaName. If I set the name to null and then call getMediaName(), the present code returns the empty string and overwrites the null that was just stored. With the change the caller still receives the empty string, and the field keeps its null. For the type, an unset field today becomes EntityType.MEDIA_ENTITY on the first get_type_() call; afterwards that call still returns EntityType.MEDIA_ENTITY but the field remains null.

The fix is to return the default straight from the null branch. The alternative the code suggests is to leave the getters alone and make the comparison treat null and the default as the same thing. That would hide one symptom, but the raw getter and getFieldValue would still change their answer after a read, and an explicitly assigned 0 would become equal to an unset id. Another option is to fill in the defaults at construction, but that removes the unset state altogether, which the raw getters exist to report. Keeping the field untouched is the smallest change that deals with the cause.

Nothing is lost by not keeping the default around. The three defaults are an int, a string literal and an enum constant, so no caller can be relying on getting back a mutable object that the entity also holds. The signatures stay as they are, so code that constructs a MediaEntity or copies one into a media list compiles as before. A copy made after a read probably carries null now where it would have carried the stored default, which is the more faithful copy.

The one visible difference to be careful about is code that uses a getter to force a default into the object and then reads the raw value, for instance just before sending a message. Such code would now find null where it found a default. I consider that reliance accidental, because the outcome depends on which getter ran first, but whether any sender does this still has to be checked. Listeners are probably affected in the same direction: a setter that reports the old value would report null for a field that was only read, instead of a default nobody set.

Several comments become false and have to follow the code. The file header says the defaulting getter fills in null on first read, the notes on mediaId and _type_ describe the stored default, and the comments on the getters and on setMediaName repeat it. I also want get_type_() to carry a short note of its own, so that all three defaulting getters state the rule and nobody reintroduces the assignment.

A test should take a new entity, call each defaulting getter and check for 0, the empty string and EntityType.MEDIA_ENTITY, then check that the raw getters still return null. It should also compare two new entities after only one has been read and expect them to be equal with the same hash. Finally, it should assign 0 explicitly and confirm that getMediaId(false) returns 0, so the difference between assigned and unset stays pinned down.

@@ -1,6 +1,6 @@
 /*
  * Stores a media-side entity's id, name and type on top of the EntityLevel base. Each field has a
- * raw getter, a defaulting getter that fills in null on first read, and a setter that reports the
+ * raw getter, a defaulting getter that reads null as a default, and a setter that reports the
  * change through firePropertyChange. The static FieldDefs table and the methods getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all work from the same numeric field ids,
  * which also cover fields the class gets from the base, so a new or renumbered field has to be
@@ -30,8 +30,8 @@
 public class MediaEntity extends EntityLevel implements CVClass
 {
 	/**
-	 * Stays null until something sets it or getMediaId() stores 0 in it, and getMediaId(false) and
-	 * getFieldValue report that null as it is.
+	 * Stays null until something sets it; reading it never does. getMediaId() returns 0 for null,
+	 * while getMediaId(false) and getFieldValue report that null as it is.
 	 */
 	@Suppress
 	protected Integer mediaId = null;
@@ -41,8 +41,8 @@
 	@CommandParam(name="media")
 	protected String mediaName = null;
 	/**
-	 * Null means unset; get_type_() replaces it with EntityType.MEDIA_ENTITY the first time it is
-	 * read.
+	 * Null means unset; get_type_() then returns EntityType.MEDIA_ENTITY and leaves the field
+	 * null.
 	 */
 	@Suppress
 	@CommandParam(useDefault = true)
@@ -79,7 +79,7 @@
 	
 
 	/**
-	 * With useDefault true this goes through getMediaId(), which stores 0 when the field is unset;
+	 * With useDefault true this goes through getMediaId(), which returns 0 when the field is unset;
 	 * with false it returns the stored value, which may be null.
 	 */
 	public Integer getMediaId(boolean useDefault)
@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * Reading writes the default into the field, so after this call on an unset object, equals and
-	 * hashCode see 0 instead of null.
+	 * Returns 0 for an unset id without storing it, so equals, hashCode and getMediaId(false) see
+	 * the same value before and after this call.
 	 */
 	public int getMediaId()
 	{
 		if (this.mediaId == null)
-			this.mediaId = 0;
+			return 0;
 		
 		return this.mediaId;
 	}
@@ -122,19 +122,20 @@
 	}
 
 	/**
-	 * The empty string replaces null for good on the first call, just as the id getter does with
-	 * 0.
+	 * Returns the empty string for an unset name and leaves the field null, just as the id getter
+	 * does with 0.
 	 */
 	public String getMediaName()
 	{
 		if (this.mediaName == null)
-			this.mediaName = "";
+			return "";
 		
 		return this.mediaName;
 	}
 	
 	/**
-	 * Null is accepted and stored, and the next getMediaName() turns it into an empty string.
+	 * Null is accepted and stored; getMediaName() then returns an empty string, but the field
+	 * stays null.
 	 */
 	public void setMediaName(String value)
 	{
@@ -151,10 +152,14 @@
 			return this._type_;
 	}
 
+	/**
+	 * Returns EntityType.MEDIA_ENTITY for an unset type; like the other defaulting getters it does
+	 * not write to the field.
+	 */
 	public EntityType get_type_()
 	{
 		if (this._type_ == null)
-			this._type_ = EntityType.MEDIA_ENTITY;
+			return EntityType.MEDIA_ENTITY;
 		
 		return this._type_;
 	}
